The hero slots on the star record screen are written out four times over: binding, filling, enabling and clicking each repeat near-identical code per slot, with list positions typed in by hand. A wrong index in one copy would show one hero and open another, and any change to how a slot looks has to be made four times. Please have each slot's behaviour described once, with its place in the hero list deciding both what it shows and what it opens. Nothing the player sees, and nothing the detail screens receive, should change.

The hero part of this fragment treats four identical slots as four unrelated things. Each has its own layout field and its own image field, rlStklaOne with ivSkiOne and so on down to rlStklaFore with ivSkiFore. Everything that touches a slot is therefore repeated by name: finding the views, disabling them at the start, making them visible, filling them, attaching the listener and handling the click.

What ties these copies together is an index that never appears as a value. The second slot is "two" in its view id, is guarded by a size check of at least 2, reads entry 1 for its thumbnail, and reads entry 1 again in its click case. These agree today, and I find no wrong index. The weakness is that nothing makes them agree. If someone reorders the slots or pastes a case carelessly, the compiler is content and the screen shows one hero while the tap opens another.

The filling code is the worst of it. For each slot there is a filled branch that sets the default image, the error image and the URL and then enables the layout, and an empty branch that sets the default image and disables the layout. The only differences between the four copies are the field names and the number. A different placeholder, for example, means changing the same drawable in twelve spots.

I want the slot's position to be a real value that every step shares. Two constant arrays hold the view ids in list order, one for the slot layouts and one for the images, and two arrays of the same length hold the bound views. Slot i is then the layout at i, the image at i and the entry at i in listMjheroinfo, and that rule is stated once beside the constants.

In finds, a single loop binds both views, puts the position on the layout as its tag, and disables the layout. The disabling has to stay there, because the slots must not react before the hero list has arrived. Since finds fills the arrays from the current view each time it runs, a recreated view simply overwrites the old references, just as the separate fields are overwritten now.

For the filling I prefer two short loops to one loop with a branch inside. The number of filled slots is the smaller of the list size and the slot count. The first loop covers the positions below that number and does what the filled branch does; the second covers the rest and does what the empty branch does. The thumbnail address is still built from the same base path, the hero id and the extension, in one place, and each slot is still enabled only after its image has been set.

Take a list of two heroes with ids 7 and 12. At present the checks for at least 1 and at least 2 pass, so the first two slots load the images for 7 and 12 and are enabled, while the checks for 3 and 4 fail and leave the last two with the placeholder and disabled. With the loops, the filled count is 2: positions 0 and 1 load 7 and 12 and are enabled, and positions 2 and 3 get the placeholder and are disabled. The result is the same slot by slot.

Now take six heroes. Today all four checks pass, entries 0 to 3 are shown, and the more button appears because 6 is greater than 4. Under the new code the filled count is capped at 4, the second loop has nothing to do, and the more button compares the size with the number of slots, which is again 4. With exactly four heroes every slot is filled and the button stays hidden, because the comparison remains strict. Using the slot count there matters: a literal 4 would be one more number to keep in step by hand.

On the click side, the listener has one case per slot, and each builds a bundle, puts in the hero at a typed index under "startHero", wraps it under "startHeroBundle" and starts the activity. I fold these into one branch that reads the position from the clicked view's tag. With the two heroes above, a tap on the second slot sends entry 1, hero 12, both before and after. The bundle keys and the target activity stay as they are, so the receiving screen gets the same extras.

I considered a separate listener object per slot with the position passed to its constructor. It would work, but it would split the existing StarListener in two and disturb the more case, which is fine as it is. Searching the id array for the clicked view's id would also do, yet it computes again something already known when the view is bound. The tag is the smaller step and keeps one listener for all five views. I assume nothing else uses the tag of these layouts, which is probably true but worth a quick search.

One detail of the switch deserves attention. The present default branch opens entry 0 for any id it does not recognise. In the new form the default branch is the slot branch, and a view without a tag would fail when its position is read. That cannot happen with the views that receive this listener, since initListener attaches it only to the slots and the more button, and the more button has its own case that returns early. Losing a silent fallback to the first hero seems right to me, because it could only ever hide a wiring mistake.

A few comments have to follow. The note in initListener says the views are told apart by view id, which will hold only for the more button. The remarks in the click handler about the four slot cases, and about the early return skipping what the other cases start, need to speak of a single slot branch. The comment above the filling code describes slot N in terms of the separate checks and should describe the two loops instead.

From outside the class nothing moves. DataFragment and RecordFragment both create the fragment through its no-argument constructor, and that stays as it is, because everything I touch is private. The two id arrays must have the same length, since the binding loop runs over the layout ids and indexes the image ids with the same counter; placing them next to each other under one comment makes that easy to keep.

A test should pin the mapping and not the loops. With lists of one, two, four and five heroes I would check which slots are enabled, which image address each filled slot requests, and that the more button shows only for five. I would then click each enabled slot and assert that the hero in the started intent is the one whose thumbnail that slot shows, because that pairing is what the rewrite is meant to protect. A check that every slot is disabled right after binding would cover the time before the response arrives.

@@ -49,15 +49,23 @@
 
 public class RecordStarFragment extends RecordBaseFragment {
 
-    private NetworkImageView ivSkiOne;
+    /**
+     * View ids of the hero slots and of their thumbnails, in list order: slot i shows and opens
+     * entry i of listMjheroinfo. Both arrays must have the same length.
+     */
+    private static final int[] HERO_SLOT_IDS = {
+            R.id.rl_start_skilfulone, R.id.rl_start_skilfultwo,
+            R.id.rl_start_skilfulthree, R.id.rl_start_skilfulfrou};
+    private static final int[] HERO_IMAGE_IDS = {
+            R.id.iv_rdaren_skilfulone, R.id.iv_rdaren_skilfultwo,
+            R.id.iv_rdaren_skilfulthree, R.id.iv_rdaren_skilfulfrou};
+
     private RelativeLayout rlPress;
     private LinearLayout llNull;
     private RadarView radarView;
     private ImageView ivMore;
-    private RelativeLayout rlStklaOne, rlStklaTow, rlStklaThree, rlStklaFore;
-    private NetworkImageView ivSkiTwo;
-    private NetworkImageView ivSkiThre;
-    private NetworkImageView ivSkiFore;
+    private final RelativeLayout[] heroSlots = new RelativeLayout[HERO_SLOT_IDS.length];
+    private final NetworkImageView[] heroImages = new NetworkImageView[HERO_IMAGE_IDS.length];
     private TextView tvMVP, tvPoju, tvPodi, tvPianj, tvBuwang, tvYinhun, tvFuhao, tvJjcrating, tvJjrank, tvTotal, tvRwin, tvWin, tvLost, tvOffline, tvNull;
     private TextView tvNullHero;
     /**
@@ -130,23 +138,15 @@
 
     private void finds() {
         // 头像
-        rlStklaOne = (RelativeLayout) view.findViewById(R.id.rl_start_skilfulone);
-        rlStklaTow = (RelativeLayout) view.findViewById(R.id.rl_start_skilfultwo);
-        rlStklaThree = (RelativeLayout) view.findViewById(R.id.rl_start_skilfulthree);
-        rlStklaFore = (RelativeLayout) view.findViewById(R.id.rl_start_skilfulfrou);
-        // Slots start disabled so a click cannot index into a hero list that has not arrived yet;
-        // initHero enables only the slots it fills.
-        rlStklaOne.setEnabled(false);
-        rlStklaTow.setEnabled(false);
-        rlStklaThree.setEnabled(false);
-        rlStklaFore.setEnabled(false);
-        ivSkiOne = (NetworkImageView) view.findViewById(R.id.iv_rdaren_skilfulone);
-        ivSkiTwo = (NetworkImageView) view
-                .findViewById(R.id.iv_rdaren_skilfultwo);
-        ivSkiThre = (NetworkImageView) view
-                .findViewById(R.id.iv_rdaren_skilfulthree);
-        ivSkiFore = (NetworkImageView) view
-                .findViewById(R.id.iv_rdaren_skilfulfrou);
+        for (int i = 0; i < HERO_SLOT_IDS.length; i++) {
+            heroSlots[i] = (RelativeLayout) view.findViewById(HERO_SLOT_IDS[i]);
+            heroImages[i] = (NetworkImageView) view.findViewById(HERO_IMAGE_IDS[i]);
+            // The tag carries the slot's list position to the click listener.
+            heroSlots[i].setTag(i);
+            // Slots start disabled so a click cannot index into a hero list that has not arrived
+            // yet; initHero enables only the slots it fills.
+            heroSlots[i].setEnabled(false);
+        }
 
         // 总局
         tvMVP = (TextView) view.findViewById(R.id.tv_record_tab_shuzhi_mvp);
@@ -376,88 +376,40 @@
     private void initHero() {
         // All four slots are made visible even when the list is empty; they stay disabled in that
         // case, so clicks do nothing.
-        rlStklaOne.setVisibility(View.VISIBLE);
-        rlStklaTow.setVisibility(View.VISIBLE);
-        rlStklaThree.setVisibility(View.VISIBLE);
-        rlStklaFore.setVisibility(View.VISIBLE);
+        for (RelativeLayout slot : heroSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
         if (listMjheroinfo != null && listMjheroinfo.size() != 0) {
             // The loader reuses the fragment's queue and the shared MyImageCache instance, so
             // thumbnails are fetched through the same queue that onDestroyView stops.
             ImageLoader loader = new ImageLoader(queue, MyImageCache.getInstance());
-            // Slot N is filled only if the list has more than N-1 entries; a missing entry keeps
-            // the placeholder and leaves the slot disabled, so its click cannot reach a missing
-            // index.
-            if (listMjheroinfo.size() >= 1) {
-                ivSkiOne
+            // The leading slots show the list entries at the same positions; any slots left over
+            // keep the placeholder and stay disabled, so a click cannot reach a missing index.
+            int filled = Math.min(listMjheroinfo.size(), heroSlots.length);
+            for (int i = 0; i < filled; i++) {
+                heroImages[i]
                         .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                ivSkiOne
+                heroImages[i]
                         .setErrorImageResId(R.drawable.recode_null_hero_had);
                 // The thumbnail URL is a fixed base path plus the hero id plus ".jpg"; the
                 // placeholder is shown while loading and again if the load fails.
-                ivSkiOne
+                heroImages[i]
                         .setImageUrl(
                                 "http://static.ixmelin.example/11score/RecordCenter/img/dota/hero/"
-                                        + listMjheroinfo.get(0).getHeroId()
+                                        + listMjheroinfo.get(i).getHeroId()
                                         + ".jpg", loader);
                 // Enabling the slot only after its image is set keeps clicks limited to indexes
                 // that exist in listMjheroinfo.
-                rlStklaOne.setEnabled(true);
-            } else {
-                ivSkiOne
+                heroSlots[i].setEnabled(true);
+            }
+            for (int i = filled; i < heroSlots.length; i++) {
+                heroImages[i]
                         .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                rlStklaOne.setEnabled(false);
-            }
-            if (listMjheroinfo.size() >= 2) {
-                ivSkiTwo
-                        .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                ivSkiTwo
-                        .setErrorImageResId(R.drawable.recode_null_hero_had);
-                ivSkiTwo
-                        .setImageUrl(
-                                "http://static.ixmelin.example/11score/RecordCenter/img/dota/hero/"
-                                        + listMjheroinfo.get(1).getHeroId()
-                                        + ".jpg", loader);
-                rlStklaTow.setEnabled(true);
-            } else {
-                ivSkiTwo
-                        .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                rlStklaTow.setEnabled(false);
-            }
-            if (listMjheroinfo.size() >= 3) {
-                ivSkiThre
-                        .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                ivSkiThre
-                        .setErrorImageResId(R.drawable.recode_null_hero_had);
-                ivSkiThre
-                        .setImageUrl(
-                                "http://static.ixmelin.example/11score/RecordCenter/img/dota/hero/"
-                                        + listMjheroinfo.get(2).getHeroId()
-                                        + ".jpg", loader);
-                rlStklaThree.setEnabled(true);
-            } else {
-                ivSkiThre
-                        .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                rlStklaThree.setEnabled(false);
-            }
-            if (listMjheroinfo.size() >= 4) {
-                ivSkiFore
-                        .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                ivSkiFore
-                        .setErrorImageResId(R.drawable.recode_null_hero_had);
-                ivSkiFore
-                        .setImageUrl(
-                                "http://static.ixmelin.example/11score/RecordCenter/img/dota/hero/"
-                                        + listMjheroinfo.get(3).getHeroId()
-                                        + ".jpg", loader);
-                rlStklaFore.setEnabled(true);
-            } else {
-                ivSkiFore
-                        .setDefaultImageResId(R.drawable.recode_null_hero_had);
-                rlStklaFore.setEnabled(false);
+                heroSlots[i].setEnabled(false);
             }
             // The more button appears only when there are more heroes than the four slots can
             // show.
-            if (listMjheroinfo.size() > 4) {
+            if (listMjheroinfo.size() > heroSlots.length) {
                 ivMore.setEnabled(true);
                 ivMore.setVisibility(View.VISIBLE);
             } else {
@@ -472,12 +424,12 @@
     }
 
     private void initListener() {
-        // One listener instance serves all five clickable views and tells them apart by view id.
+        // One listener instance serves all five clickable views; it knows the more button by its
+        // view id and the hero slots by the position in their tag.
         StarListener listener = new StarListener();
-        rlStklaOne.setOnClickListener(listener);
-        rlStklaTow.setOnClickListener(listener);
-        rlStklaThree.setOnClickListener(listener);
-        rlStklaFore.setOnClickListener(listener);
+        for (RelativeLayout slot : heroSlots) {
+            slot.setOnClickListener(listener);
+        }
         ivMore.setOnClickListener(listener);
     }
 
@@ -488,7 +440,7 @@
     private class StarListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // This intent is built before the switch and used by the four slot cases; the more
+            // This intent is built before the switch and used by the hero slot branch; the more
             // case builds its own intent instead.
             Intent intent = new Intent(mContext, StartHeroActivity.class);
             String s = BaseURL.APP_RECORD_URL + urlRecord + "u="
@@ -504,41 +456,18 @@
                     bmore.putParcelableArrayList("listStarHero", (ArrayList<? extends Parcelable>) listMjheroinfo);
                     intentMore.putExtra("moreStarHeroBundle", bmore);
                     RecordStarFragment.this.startActivity(intentMore);
-                    // The early return skips the shared single-hero intent that the other cases
-                    // start.
+                    // The early return skips the single-hero intent that the slot branch starts.
                     return;
-                case R.id.rl_start_skilfulone:
+                // Every other view with this listener is a hero slot.
+                default:
+                    // The slot sends the hero at its own position; initHero enables a slot only
+                    // when the list has an entry there.
+                    int position = (Integer) v.getTag();
                     Bundle b = new Bundle();
-                    // Slot one sends the hero at index 0; the enabled checks in initHero ensure
-                    // that index exists when this runs.
-                    b.putParcelable("startHero", listMjheroinfo.get(0));
+                    b.putParcelable("startHero", listMjheroinfo.get(position));
                     intent.putExtra("startHeroBundle", b);
                     RecordStarFragment.this.startActivity(intent);
                     break;
-                case R.id.rl_start_skilfultwo:
-                    Bundle b1 = new Bundle();
-                    b1.putParcelable("startHero", listMjheroinfo.get(1));
-                    intent.putExtra("startHeroBundle", b1);
-                    RecordStarFragment.this.startActivity(intent);
-                    break;
-                case R.id.rl_start_skilfulthree:
-                    Bundle b2 = new Bundle();
-                    b2.putParcelable("startHero", listMjheroinfo.get(2));
-                    intent.putExtra("startHeroBundle", b2);
-                    RecordStarFragment.this.startActivity(intent);
-                    break;
-                case R.id.rl_start_skilfulfrou:
-                    Bundle b3 = new Bundle();
-                    b3.putParcelable("startHero", listMjheroinfo.get(3));
-                    intent.putExtra("startHeroBundle", b3);
-                    RecordStarFragment.this.startActivity(intent);
-                    break;
-                default:
-                    Bundle bDefault = new Bundle();
-                    bDefault.putParcelable("startHero", listMjheroinfo.get(0));
-                    intent.putExtra("startHeroBundle", bDefault);
-                    RecordStarFragment.this.startActivity(intent);
-                    break;
             }
         }
     }
